The web view launcher handles a missing page host differently depending on which callback fires. `onComplete` falls back to the current page context when no host is given. `onSelected` silently does nothing in the same situation, so a selection made without a host never opens the page.

Both callbacks should open the web view page whenever a holder is present. With a host, the existing request codes stay as they are. Without a host, `onSelected` should start from the current page context, just as `onComplete` does.

Today the two launch paths are duplicated nearly line for line, which is how they drifted apart. Both should follow one launch rule.

Today the launcher has two entry points that do almost the same work. Each one wraps the holder in a fresh `ValueStore` under "h5_config" and starts `WebViewPage` through a `PageHost`. Each then tells the top activity, if it is a `MapPageHost`, that a page started.

The difference is in how a missing host is treated. `onSelected` returns as soon as `pageHost` is null. `onComplete` asks `PageRegistry.getPageContext()` for a page and starts from there with request code -1. It gives up only when that page context is also null. Both return early on a null holder.

The cause is plain duplication. The store construction, the start call and the top-activity notification are written out twice. The fallback was only ever written into one copy. Anyone who only ever goes through `onSelected` without a host gets no page and no notification, with nothing to tell them why.

What I want is a single launch routine that both callbacks delegate to. It takes the host, the holder and the request code the caller would use with a host:
- A null holder returns false without doing anything.
- A null host is replaced by the current page context.
- If there is no page context either, it returns false.
- Otherwise it builds the store, starts `WebViewPage`, notifies the top activity and returns true.

The top-activity notification becomes its own small static helper, because it depends on nothing but `AMapAppGlobal`.

The interesting choice is the request code used on the fallback path. In `onComplete` today, an explicit host gets 99 and the fallback gets -1. The fallback page did not ask for a result, so routing one back to it makes no sense. For `onSelected` the same reasoning applies. The caller that passed a null host cannot receive a result through that host anyway. So the fallback uses -1 there too, and the caller's `requestCode` is used only when the caller supplied the host that would receive the result. The helper overrides the passed code with -1 whenever it switches to the page context. That keeps `onComplete` byte-for-byte equivalent in what it passes to `startPage`.

I also name the magic values, so the "h5_config" key, the 99 and the -1 each appear once. The key string is unchanged, because `WebViewPage` presumably reads the holder back under it. The numbers are unchanged, because result handling elsewhere may match on 99.

I considered leaving `onSelected` strict and only sharing code. That would keep the inconsistency the refactor is meant to expose. The task is precisely that selection without a host should still open the page.

I also considered giving the private helpers their own `$ipChange` dispatch with new keys. Those keys are tied to the runtime's method table, and the dispatch at the top of each overridden method already covers the whole call. So I leave the helpers plain. I narrow the field's comment to say that the overridden methods read it, so the comment stays true. The class header comment also has to be rewritten, since it currently says `onSelected` needs both a host and a holder.

Each callback now makes a single call, and apart from the dispatch branch `AppMethodBeat.o` runs once at the end instead of on every early return. The boolean result is ignored by the callbacks for now. It is there so a caller or test can tell whether a launch happened.

One ordering change is worth noting. In `onComplete` the store used to be built before the page context was looked up. Now the lookup comes first. `ValueStore` construction probably has no side effects, so nothing observable should change.

Four examples make the effect concrete.
- `onSelected(null, holder, 7)` with a live page context P: today nothing happens at all. With the new lines, P starts `WebViewPage` with the holder under "h5_config" and request code -1, and a `MapPageHost` top activity gets `onPageStarted`.
- `onSelected(host, holder, 7)`: `host.startPage(WebViewPage.class, store, 7)` followed by the notification, both before and after.
- `onComplete(host, holder)`: still passes 99.
- `onComplete(null, holder)` with no page context: still starts nothing and sends no notification.

Tests should pin down several cases:
- `onSelected` with a null host and a present page context starts exactly one page, with -1.
- `onSelected` with a null host and no page context starts nothing and does not notify.
- A null holder in either callback touches neither `PageRegistry` nor any host.
- An explicit host in `onSelected` receives the caller's request code unchanged.
- An explicit host in `onComplete` receives 99.
- The notification fires only for a `MapPageHost` top activity and only after a successful start.

The mapping from `TaskListener2` to this class stays the same. The class keeps its public shape, so that registration and every existing caller continue to compile and behave as before, apart from the intended fallback in `onSelected`.

@@ -1,9 +1,9 @@
 /*
  * Opens a web view page for a listener holder: the holder is stored under "h5_config" in a new
- * ValueStore, and WebViewPage is started through a PageHost. onSelected needs both a host and a
- * holder and passes the caller's request code. onComplete needs only a holder and can fall back to
- * PageRegistry's current page context. After a page starts, a top activity that is a MapPageHost
- * gets onPageStarted.
+ * ValueStore, and WebViewPage is started through a PageHost. Both onSelected and onComplete need
+ * only a holder: with a host, onSelected passes the caller's request code and onComplete passes
+ * 99; without one, both fall back to PageRegistry's current page context with request code -1.
+ * After a page starts, a top activity that is a MapPageHost gets onPageStarted.
  */
 package unnamed;
 
@@ -17,10 +17,14 @@
 
 public class H5PageLauncher extends BasePageLauncher implements TaskListener2 {
     /**
-     * Each method reads this field first; when AndroidInstantRuntime.support accepts it for the
-     * method's key, the receiver and arguments go to ipc$dispatch and the body is skipped.
+     * Each overridden method reads this field first; when AndroidInstantRuntime.support accepts it
+     * for the method's key, the receiver and arguments go to ipc$dispatch and the body is skipped.
      */
     private static transient IpChange $ipChange;
+
+    private static final String KEY_H5_CONFIG = "h5_config";
+    private static final int REQUEST_CODE_H5 = 99;
+    private static final int REQUEST_CODE_NONE = -1;
 
     @Override
     public void onSelected(PageHost pageHost, ListenerHolder holder, int requestCode) {
@@ -31,27 +35,10 @@
             AppMethodBeat.o(53544);
             return;
         }
-        // Both inputs are required here, and a null one ends the call before any page starts or
-        // any notification is sent.
-        if (null == pageHost) {
-            AppMethodBeat.o(53544);
-            return;
-        }
-        if (null == holder) {
-            AppMethodBeat.o(53544);
-            return;
-        }
-        ValueStore valueStore = new ValueStore();
-        valueStore.putObject("h5_config", holder);
-        // The caller's requestCode is passed through unchanged, so whatever result code the page
-        // returns goes back to that caller.
-        pageHost.startPage(WebViewPage.class, valueStore, requestCode);
-        Activity topActivity = AMapAppGlobal.getTopActivity();
-        // The notification goes only to the current top activity, and only when it is a
-        // MapPageHost.
-        if (topActivity instanceof MapPageHost) {
-            ((MapPageHost) topActivity).onPageStarted();
-        }
+        // A null pageHost falls back to the current page context, as in onComplete. With an
+        // explicit host the caller's requestCode is passed through unchanged, so the page's result
+        // goes back to that caller.
+        launchWebViewPage(pageHost, holder, requestCode);
         AppMethodBeat.o(53544);
     }
 
@@ -65,32 +52,43 @@
             AppMethodBeat.o(53540);
             return;
         }
-        // Unlike onSelected, a null pageHost is allowed here, but a null holder still stops the
-        // launch.
+        // An explicit host gets request code 99, while the page-context fallback uses -1.
+        launchWebViewPage(pageHost, holder, REQUEST_CODE_H5);
+        AppMethodBeat.o(53540);
+    }
+
+    /**
+     * Starts WebViewPage for holder through host, or through PageRegistry's current page context
+     * when host is null. Returns false, without starting a page or notifying the top activity, when
+     * there is no holder or no page to start from.
+     */
+    private boolean launchWebViewPage(PageHost host, ListenerHolder holder, int requestCode) {
         if (null == holder) {
-            AppMethodBeat.o(53540);
-            return;
+            return false;
+        }
+        PageHost launcher = host;
+        int code = requestCode;
+        if (launcher == null) {
+            // 上下文为空时，通过当前页面启动
+            launcher = PageRegistry.getPageContext();
+            if (launcher == null) {
+                return false;
+            }
+            // The fallback page did not ask for a result, so none is routed back.
+            code = REQUEST_CODE_NONE;
         }
         ValueStore config = new ValueStore();
-        config.putObject("h5_config", holder);
-        if (pageHost == null) {
-            // 上下文为空时，通过当前页面启动
-            PageHost page = PageRegistry.getPageContext();
-            // With no page context either, no page is started and the top-activity notification is
-            // skipped.
-            if (page == null) {
-                AppMethodBeat.o(53540);
-                return;
-            }
-            page.startPage(WebViewPage.class, config, -1);
-        } else {
-            // An explicit host gets request code 99, while the fallback above uses -1.
-            pageHost.startPage(WebViewPage.class, config, 99);
-        }
+        config.putObject(KEY_H5_CONFIG, holder);
+        launcher.startPage(WebViewPage.class, config, code);
+        notifyPageStarted();
+        return true;
+    }
+
+    // The notification goes only to the current top activity, and only when it is a MapPageHost.
+    private static void notifyPageStarted() {
         Activity topActivity = AMapAppGlobal.getTopActivity();
         if (topActivity instanceof MapPageHost) {
             ((MapPageHost) topActivity).onPageStarted();
         }
-        AppMethodBeat.o(53540);
     }
 }
